A caller that opens the circle picker for a result only gets one when the user taps a circle in the list. If the user finds the circle through the search popup, the screen closes and the caller is told the pick was cancelled, although a circle was chosen. A search pick should return the same successful result as a list pick, with the circle's id and name. The "circle" event must still go out for both. A searched circle whose id is not a number should still post its event and close the screen as it does today, without a result. List picks must not change.

The screen has two ways to pick a circle, and they do not end the same way. onCircleSelected builds an Intent with "circleId" and "circleName", calls setResult with RESULT_OK, and then posts the circle on EventBus under "circle". A pick in the search popup goes to postCircleAndFinish, which posts the same event and calls finish(), but never calls setResult. The comment in onClick says so openly: the popup path sets no activity result, unlike onCircleSelected.

The consequence follows from the platform. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller relying on the activity result therefore cannot tell a search pick from a user who backed out. Only a caller that also subscribes to the "circle" tag learns about the choice, and nothing in the result hints that it should. Search is an ordinary way to choose a circle, so its outcome should not depend on which channel the caller listens to.

Take a circle with group id "12" and name "Tea". Tapped in the list, it gives RESULT_OK with "circleId" as the int 12 and "circleName" as "Tea", plus the event. Picked in the popup today, it gives the event and RESULT_CANCELED with no extras. After the change, the popup pick gives RESULT_OK with 12 and "Tea" as well, and the event is posted as before.

The simplest idea is to have the popup callback call onCircleSelected and drop postCircleAndFinish. I decide against it because of the id conversion. Integer.parseInt throws NumberFormatException on a non-numeric group id, and in onCircleSelected that happens before the event is posted. The popup path does no conversion today, so an id such as "a7" still posts its event and closes the screen. Routing search through onCircleSelected would turn that working pick into an exception, which is a poor price for a result the caller was not getting anyway.

So I keep both methods and share only the part that must be identical: building the Intent. A private createPickResult takes the circle and returns the Intent with the two extras, keeping the same keys and the same int conversion. Both paths then agree on the payload by construction, and a key or type cannot drift in one of them. The list path calls it directly inside setResult, so the conversion still runs before the result is set and before the event goes out, and "a7" from the list still throws exactly where nothing has been sent yet.

In postCircleAndFinish I wrap that call in a catch for NumberFormatException only. When the id does not fit an int, no result is set, the caller sees the platform default of RESULT_CANCELED, and the method carries on to the event and finish() as it does now. Integer.parseInt also throws NumberFormatException for a null string, so a searched circle without a group id falls into the same branch. I do not put a made-up number such as 0 or -1 into "circleId", because a caller could take it for a real circle. Nor do I add a string version of the id, since that would be a second contract nobody has asked for.

I do not loosen the list path to match. Making it tolerant of non-numeric ids might be sensible one day, but it would change what a list pick does, and the need here is only that search returns a result. The difference between the two paths is deliberate, so I state it in the comments next to each of them.

The order inside the search path matters a little. I set the result before posting the event, which is the order onCircleSelected already uses, and finish() has to come after setResult for the result to be delivered. One effect is noticeable: a caller that handles both the event and the activity result will now hear about a search pick twice. That already happens for list picks, so such a caller probably copes with it, but it is worth checking the callers that open this screen for a result.

The new method follows the convention here of asking PatchProxy.proxy first, in the form that returns a value, with Intent.class as the return type. postCircleAndFinish uses 5000154, so I give the new method 5000155. It still has to be checked that this number is free for this class in whatever keeps track of them. The popup itself needs no change: it calls hideBackground on this activity, and that stays as it is. The class comment and the one in onClick both describe the old difference, so they have to be corrected too.

Tests should pin down four cases. A search pick of "12" and "Tea" yields RESULT_OK, an int extra of 12, the name, one "circle" event and a finishing activity. A list pick of the same circle yields the same. A search pick of "a7" yields the event, a finishing activity and RESULT_CANCELED. A list pick of "a7" still throws NumberFormatException with no event posted.

@@ -4,9 +4,9 @@
  * XRecyclerView to a CircleAdapter and asks the JoinCirclePresenter for the first page, while
  * scrolling near the end asks it for more. The CircleView callbacks fill or extend the adapter and
  * set the list's refresh, load-more and no-more states. A pick is posted on EventBus under the tag
- * "circle" before the screen closes, and a pick from the list also returns RESULT_OK with the
- * circle's id and name. Each method first calls PatchProxy.proxy and returns early when the result
- * reports isSupported.
+ * "circle" before the screen closes, and it also returns RESULT_OK with the circle's id and name,
+ * except that a search pick whose id is not a number only posts the event. Each method first calls
+ * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.velveria.oc.m01.business.circle.ui;
 
@@ -142,17 +142,33 @@
                 new Class[]{CircleRes.class}, void.class).isSupported) {
             return;
         }
-        Intent intent = new Intent();
-        // Integer.parseInt throws NumberFormatException on a non-numeric group id, so no result or
-        // event is sent and the screen stays open; a group id of "12" becomes the int 12 in the
-        // "circleId" extra.
-        intent.putExtra("circleId", Integer.parseInt(circleRes.getGroupId()));
-        intent.putExtra("circleName", circleRes.getName());
-        setResult(Activity.RESULT_OK, intent);
+        // createPickResult throws NumberFormatException on a non-numeric group id, so no result or
+        // event is sent and the screen stays open.
+        setResult(Activity.RESULT_OK, createPickResult(circleRes));
         // The same object also goes to EventBus subscribers of the "circle" tag, not only to the
         // caller that receives the activity result.
         EventBus.getDefault().post(circleRes, "circle");
         finish();
+    }
+
+    /**
+     * Builds the activity result that a list pick and a search pick both return.
+     *
+     * @param circle the picked circle
+     * @return intent with the group id as the int extra "circleId" and the name as "circleName"
+     * @throws NumberFormatException if the group id is not a number that fits an int
+     */
+    private Intent createPickResult(CircleRes circle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{circle}, this, changeQuickRedirect, false, 5000155,
+                new Class[]{CircleRes.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = new Intent();
+        // A group id of "12" becomes the int 12 in the "circleId" extra.
+        intent.putExtra("circleId", Integer.parseInt(circle.getGroupId()));
+        intent.putExtra("circleName", circle.getName());
+        return intent;
     }
 
     /**
@@ -246,8 +262,8 @@
             return;
         }
         if (v.getId() == R.id.rl_circle) {
-            // The popup's pick goes to postCircleAndFinish, which posts the event but sets no
-            // activity result, unlike onCircleSelected.
+            // The popup's pick goes to postCircleAndFinish, which returns the same activity result
+            // as onCircleSelected but still closes the screen when the group id is not a number.
             circlePopup = new CircleSearchPopup(this, circle -> {
                 postCircleAndFinish(circle);
             });
@@ -270,10 +286,20 @@
         ViewUtils.setViewVisibility(mBackGroundView, View.GONE);
     }
 
+    /**
+     * Ends the screen with a circle picked in the search popup: sets the activity result, posts the
+     * event and finishes.
+     */
     private void postCircleAndFinish(CircleRes circle) {
         if (PatchProxy.proxy(new Object[]{circle}, this, changeQuickRedirect, false, 5000154,
                 new Class[]{CircleRes.class}, void.class).isSupported) {
             return;
+        }
+        try {
+            setResult(Activity.RESULT_OK, createPickResult(circle));
+        } catch (NumberFormatException e) {
+            // "circleId" can only carry an int, so no result is set and the caller gets the default
+            // RESULT_CANCELED; the event below still delivers the pick.
         }
         EventBus.getDefault().post(circle, "circle");
         finish();
